The card form trims each value only at its ends, so spaces inside a pasted value are stored as they come. A CPF pasted as 111 222 333-44 keeps its inner spaces even though its hyphen is removed, and a name pasted with a double space keeps both.

Let the form accept such values. The stored expiration, CVV and CPF should contain no whitespace at all, and the stored name should have exactly one ordinary space between words. The card number must be stored as it is today, because spaces there may separate digit groups. Input without extra inner whitespace must give the same result as now.

Each handler here copies what the user enters into vehicleDebtsCardFormUiModel and calls trim() on the way. That call handles a space before or after the value, but it never touches whitespace between two characters. People often paste card details from a message or a document, where inner spaces are common, so the model can end up holding a value that looks right on screen but is not in the plain form the rest of the flow probably expects.

The CPF handler shows the gap best. It already aims at a bare value, because it passes CPF_POINT and CPF_HYPHEN to unmask and then trims. With "111 222 333-44" the hyphen goes away, and trim() finds nothing at the ends, so the model holds "111 222 33344". Under the new lines the same input goes through the same unmask call and then through removeWhitespace, which gives "11122233344". The usual masked form "111.222.333-44" gives "11122233344" both before and after, so people who type through a mask see no difference.

The fields need two different rules. An expiration, a CVV and a CPF have no meaningful inner space, so removing every whitespace character is right: "12 / 30" is stored as it stands today and becomes "12/30". A name does need its spaces, so there I reduce each run to one. "CARD  HOLDER" with two spaces currently keeps both, and will be stored as "CARD HOLDER". Using the removal rule for the name would join the words, which is worse than the problem being solved.

I leave the card number on plain trim(). A number such as "1111 2222" may carry its spaces on purpose as digit grouping, and whatever reads number later may count on that grouping or strip it itself. Changing it would alter a value that may well be correct today, so I only put a short comment in onCardNumberChanged to say that the difference between the fields is deliberate.

One tempting shortcut is to add a space to the set given to unmask. That would cover only the CPF, and only the ordinary space character, while pasted text often contains non-breaking spaces or tabs. A regular expression with \s has a similar weakness, since on the JVM it does not match a non-breaking space by default. Char.isWhitespace() is the test Kotlin's own trim() applies, so building both helpers on it means a character that is dropped at the ends today is also recognised in the middle. The helpers stay private to the presenter, because the choice of rule belongs to this form's fields.

For the name, collapseWhitespace trims first and then builds the result character by character, appending NAME_SEPARATOR only when the text built so far does not already end with it. Because the trimmed text neither starts nor ends with whitespace, the result cannot either. A tab or a non-breaking space between words becomes an ordinary space, which is a small visible change for such input. An input of only spaces still gives an empty string in all four fields. While someone is typing "CARD " before the second word, the model holds "CARD", exactly as it does now.

The handlers keep their names and parameters, and the constructor is unchanged, so VehicleDebtsCreditCardFormFragment can go on creating the presenter as it does. What still has to be checked is the validation on the view side: if it looks at the raw text of the fields, it may reject a spaced value before the cleaned model is ever used. The comment at the top of the file and the one in onCardUserCPFOwnerChanged both speak only of trimming, so they need to describe the new rules.

Tests should pin down the stored value for each field: the spaced CPF and the masked CPF giving the same digits, "12 / 30" becoming "12/30", a CVV of "1 23" becoming "123", and a name with a double space, a tab or a non-breaking space ending up with one ordinary space. One more case should assert that "1111 2222" is still stored with its space as the card number, since that exception is the easiest one to lose later.

@@ -1,6 +1,8 @@
 /*
  * Keeps the card form's current input in a VehicleDebtsCardFormUiModel as the user types, trimming
- * each field. It then hands that model to the payment flow state and asks the view to open the
+ * each field. Whitespace inside a pasted value is cleaned up as well: the name keeps one space
+ * between words, while the expiration, the CVV and the CPF keep none. The card number is only
+ * trimmed. The presenter then hands that model to the payment flow state and asks the view to open the
  * installments step. The next button only triggers validation on the view side. The data reaches
  * the flow state only when onNavigateToCreditCardInstallments is called.
  */
@@ -22,11 +24,12 @@
     }
 
     fun onCardNumberChanged(inputNumber: String) {
+        // Inner spaces are kept on purpose, because they may separate the digit groups.
         vehicleDebtsCardFormUiModel.number = inputNumber.trim()
     }
 
     fun onCardNameChanged(inputName: String) {
-        vehicleDebtsCardFormUiModel.name = inputName.trim()
+        vehicleDebtsCardFormUiModel.name = inputName.collapseWhitespace()
     }
 
     fun onCardFlagChanged(cardNetworkName: String, cardNetworkIconId: Int) {
@@ -37,18 +40,18 @@
     }
 
     fun onCardExpirationChanged(inputDate: String) {
-        vehicleDebtsCardFormUiModel.expiration = inputDate.trim()
+        vehicleDebtsCardFormUiModel.expiration = inputDate.removeWhitespace()
     }
 
     fun onCardCVVChanged(inputCVV: String) {
-        vehicleDebtsCardFormUiModel.cardSecureCode = inputCVV.trim()
+        vehicleDebtsCardFormUiModel.cardSecureCode = inputCVV.removeWhitespace()
     }
 
     fun onCardUserCPFOwnerChanged(inputCPF: String) {
-        // Passes the CPF dot and hyphen separators to unmask before trimming, so the stored CPF is
-        // kept without its mask characters.
+        // Passes the CPF dot and hyphen separators to unmask before removing whitespace, so the
+        // stored CPF is kept without its mask characters and without any spaces between digits.
         vehicleDebtsCardFormUiModel.cpf =
-            inputCPF.unmask(setOf(CPF_POINT, CPF_HYPHEN)).trim()
+            inputCPF.unmask(setOf(CPF_POINT, CPF_HYPHEN)).removeWhitespace()
     }
 
     fun onNavigateToCreditCardInstallments() {
@@ -60,7 +63,25 @@
         view.navigateToCreditCardInstallments()
     }
 
+    // Both helpers rely on Char.isWhitespace, as trim does, so tabs and non-breaking spaces from
+    // pasted text are recognised too.
+    private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private fun String.collapseWhitespace(): String {
+        val trimmed = trim()
+        return buildString {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(NAME_SEPARATOR)) {
+                    append(NAME_SEPARATOR)
+                }
+            }
+        }
+    }
+
     private companion object {
+        private const val NAME_SEPARATOR = ' '
         private const val CPF_POINT = "."
         private const val CPF_HYPHEN = "-"
     }
